The coupon limit is the most rule-heavy behaviour in these adapter tests, but its coverage is thin. Only two totals are tried, exactly at the limit and far above it. Refusal is checked only through toggleCoupon, and acceptance only through a tap. Deselecting is checked only through toggleCoupon, and nothing shows that a refusal leaves the running total, the row highlight or the view-coupon action alone.

The tests should pin the limit from both sides, just under and just over. Each rule should be checked along both routes, a tap on the row and toggleCoupon. The TV test should also show that a coupon row stays visibly unselected after a tap.

Today two tests exercise the coupon limit. The first shows a single coupon priced 120.5 with 379.5 already selected against a limit of 500. It taps the row's data holder and checks that the holder gets the selected background and that the listener reports "Cafetrue". The second builds an adapter over a 150 coupon with 400 selected, calls toggleCoupon(0) directly and expects the toast "Sorry ! you can not select more coupons". It then calls toggleCoupon(1) on a selected 999 coupon and expects it to drop to 0 with "Chosenfalse" reported.

So the boundary is pinned at one point only. A total of exactly 500 is taken and a total of 550 is refused. Nothing says what happens at 499.75 or 500.25. A comparison written the wrong way round, or one that rounds, would still pass both tests as long as 500 and 550 land on the right sides. A total far over the limit says little about where the line sits. I want one total a quarter under, one exactly on the limit and one a quarter over, all exact in binary so the adapter's comparison sees exactly those sums.

The two routes are also split unevenly. Refusal and deselection are only proven through toggleCoupon, and acceptance only through a tap. If the click handler on linear_coupon_data_holder ever stopped going through the same limit check, no test would notice a tapped coupon slipping past the limit. The same holds for a tapped selected coupon failing to deselect. Each rule should be reached along both paths.

There are also side effects nothing asserts. The refusal test never checks that PaymentConfig.selectedCouponTotal stays at 400 when the coupon is turned away. It never checks that deselecting shows no second toast. The accept test never checks that reaching the limit exactly raises no toast. ShadowToast.shownToastCount() is already on the Robolectric shadow the file uses, and Robolectric resets the shadow's toast record between tests, so counts are meaningful per test.

The cleanest shared piece is a small tap helper. The existing accept test clicks the holder and idles the main looper. It then refetches list.getChildAt(0) because the click may redraw the list, and a comment explains that. Every new tap test needs the same three steps, so I fold them into a static helper that clicks the holder of a given position, idles, and returns the freshly fetched row. The existing test then calls it instead of repeating the steps. Its comment is reworded so it does not claim the refetch happens inline. Its background assertion keeps its expected value but now reads the row the helper returns.

Unselected rows need a second helper that answers whether a coupon row carries the highlight. The existing code only knows the selected background of the coupon holder. I do not know that an unselected holder has any background at all, and resId would fail on a null drawable. So the helper treats a missing background as not highlighted and otherwise compares the resource id with pwe_selected_item_background. It keeps the file's habit of writing android.graphics.drawable.Drawable fully qualified rather than adding an import.

The boundary test works through toggleCoupon and builds three adapters, each via coupons(500, 379.5, ...). That helper resets couponLimit and selectedCouponTotal before every adapter, so each probe starts from the same 379.5. The events list keeps accumulating across the three, which is what I want. With prices 120.25, 120.5 and 120.75, the sums are 499.75, 500 and 500.25. The expected events are "Undertrue" then "Exacttrue", followed by nothing for the third. The first two coupons' selected fields become 1 and the third stays 0. Exactly one toast appears, with the known text. I check that the count is still 0 after the two accepted probes, so the single toast is clearly the third one.

The tap-refusal test reuses the 150-over-400 numbers from the toggle test, now shown in a ListView and tapped through the helper. The latest toast must carry the refusal text and the coupon's selected flag must stay 0. The refetched row must not be highlighted, the running total must still be 400 and events must be empty. Under the present code none of this runs. Under the new test, any difference between the tap path and toggleCoupon fails loudly.

The tap-deselect test mirrors the toggle one. A 999 coupon starts with selected 1, which is already over the 500 limit on its own, with 400 recorded as selected. I first assert the row is drawn highlighted. That relies on the adapter painting from the model's selected flag, which is probably true given how the accept test sees the highlight after a selection. After the tap the row is no longer highlighted and the flag is 0. No toast is shown and the events are exactly "Chosenfalse". That is the same report toggleCoupon(1) produces in the existing test.

I also want to show that a refusal does not disable the rest of the row. After a refused tap on an over-limit coupon, tapping text_coupon_view should still report "view Over", with no selection callback before it. The existing accept test only clicks view after a successful selection, so this covers the other half.

The toggle refusal test gains two assertions in its middle and end. Right after the refusal, the running total is still 400. After the deselect, exactly one toast has been shown, meaning deselecting showed none. I use the three-argument assertEquals with a delta of 0, since 400 is exact and selectedCouponTotal takes a double in coupons(). Nothing existing is loosened; the original checks stay in place.

For TV mode, the test currently clicks the coupon holder and relies on the final empty events list. I replace that bare click with the tap helper and assert the returned row is not highlighted. That shows the blocked tap also changes nothing visible, not just that no callback fired. The coupon is the same 10-priced one under a 500 limit, so on a phone it would be taken. The comment above it still holds, and the empty-events assertion at the end stays.

The class comment at the top describes coupon tests as steering selection through the static limit and total. I extend it to say that the limit is pinned from both sides and each rule is checked through both toggleCoupon and a tap, so the header matches what the file now does. The remaining sentence about onTv is kept.

No production call changes. Everything new uses methods the file already calls: the coupons helper, show, toggleCoupon, performClick, the looper shadow, ShadowToast and the static PaymentConfig fields. No test is removed, and every existing assertion keeps its exact expected value.

@@ -3,8 +3,10 @@
  * model objects, shows it in a real ListView or GridView inside a set-up activity, then reads the
  * row views and clicks them. Listener callbacks are recorded as strings in events, so one list
  * comparison checks both which callbacks fired and in what order. Coupon tests steer selection
- * through the static PaymentConfig limit and total, and onTv switches the device type that decides
- * whether taps do anything.
+ * through the static PaymentConfig limit and total, and pin the limit from both sides: a total just
+ * under or exactly at the limit is taken, one just over is refused with a toast, and deselecting is
+ * allowed whatever the total. Each of these rules is checked both through toggleCoupon and through
+ * a tap on the row. onTv switches the device type that decides whether taps do anything.
  */
 package app.payment.adapter;
 
@@ -139,6 +141,24 @@
         return adapter;
     }
 
+    /**
+     * Taps the data holder of the coupon at position, the part of the row that toggles selection,
+     * then idles so any redraw the tap causes has happened. The row is fetched again afterwards,
+     * because the list may have replaced the view that was tapped.
+     */
+    private static View tapCoupon(AbsListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.linear_coupon_data_holder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position);
+    }
+
+    private static boolean highlighted(View couponRow) {
+        // An unselected holder may have no background at all, which counts as not highlighted.
+        android.graphics.drawable.Drawable drawable =
+                couponRow.findViewById(R.id.linear_coupon_data_holder).getBackground();
+        return drawable != null && resId(drawable) == R.drawable.pwe_selected_item_background;
+    }
+
     @Test
     public void couponsShowAndASelectionReachingExactlyTheLimitIsTaken() {
         // 379.5 already selected plus 120.5 makes exactly the 500 limit. All three values are
@@ -155,12 +175,13 @@
         assertEquals(R.drawable.pwe_coupon_placeholder,
                 resId(((ImageView) row.findViewById(R.id.img_coupon)).getDrawable()));
 
-        row.findViewById(R.id.linear_coupon_data_holder).performClick();
-        // The click may redraw the list, so the row is fetched again after idling instead of
-        // reusing the old view.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.pwe_selected_item_background, background(list.getChildAt(0), R.id.linear_coupon_data_holder));
-        list.getChildAt(0).findViewById(R.id.text_coupon_view).performClick();
+        // The click may redraw the list, so tapCoupon hands back the row fetched again after
+        // idling instead of the old view.
+        row = tapCoupon(list, 0);
+        assertEquals(R.drawable.pwe_selected_item_background, background(row, R.id.linear_coupon_data_holder));
+        // Reaching the limit exactly is not a refusal, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        row.findViewById(R.id.text_coupon_view).performClick();
         assertEquals(List.of("Cafetrue", "view Cafe"), events);
     }
 
@@ -174,11 +195,15 @@
         adapter.toggleCoupon(0);
         assertEquals("Sorry ! you can not select more coupons", ShadowToast.getTextOfLatestToast());
         assertEquals(0, over.selected);
+        // The refused coupon adds nothing to the running total.
+        assertEquals(400, PaymentConfig.selectedCouponTotal, 0);
         // Deselecting ignores the limit. The 999 coupon is dropped even though its price alone
         // exceeds 500, and the callback reports false.
         adapter.toggleCoupon(1);
         assertEquals(0, chosen.selected);
         assertEquals(List.of("Chosenfalse"), events);
+        // Only the refusal showed a toast; deselecting shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -187,11 +212,68 @@
         // With 0 selected and a limit of 500, this 10 coupon would be accepted on a phone. An
         // empty events list therefore shows that TV mode alone blocked the tap.
         AbsListView coupons = show(new ListView(activity), coupons(500, 0, new Coupon("", "Cafe", "", 10, 0)));
-        coupons.getChildAt(0).findViewById(R.id.linear_coupon_data_holder).performClick();
+        // The same tap as on a phone, so the device type is the only difference. The row is left
+        // without the highlight.
+        assertEquals(false, highlighted(tapCoupon(coupons, 0)));
         DebitAtmAdapter banks = new DebitAtmAdapter(activity, new ArrayList<>(List.of(new DebitAtmBank("SBI", "S"))), settings);
         banks.setListener((bank, position) -> events.add(bank.code));
         show(new ListView(activity), banks).getChildAt(0).performClick();
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void couponLimitHoldsFromBothSidesThroughToggleCoupon() {
+        // Each adapter starts again from 379.5 selected against a limit of 500. Prices of 120.25,
+        // 120.5 and 120.75 give totals of 499.75, 500 and 500.25, all exact in binary, so the
+        // comparison sees exactly these values.
+        Coupon under = new Coupon("", "Under", "", 120.25, 0);
+        coupons(500, 379.5, under).toggleCoupon(0);
+        Coupon exact = new Coupon("", "Exact", "", 120.5, 0);
+        coupons(500, 379.5, exact).toggleCoupon(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Coupon over = new Coupon("", "Over", "", 120.75, 0);
+        coupons(500, 379.5, over).toggleCoupon(0);
+
+        // A quarter under and exactly at the limit are taken and reported. A quarter over is
+        // refused with the toast and no callback.
+        assertEquals(1, under.selected);
+        assertEquals(1, exact.selected);
+        assertEquals(0, over.selected);
+        assertEquals("Sorry ! you can not select more coupons", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("Undertrue", "Exacttrue"), events);
+    }
+
+    @Test
+    public void aRefusedTapLeavesTheCouponRowUnselected() {
+        // 400 plus 150 is 550, over the 500 limit: the same refusal as through toggleCoupon, but
+        // reached by a tap on the row.
+        Coupon over = new Coupon("", "Over", "", 150, 0);
+        AbsListView list = show(new ListView(activity), coupons(500, 400, over));
+        View row = tapCoupon(list, 0);
+        assertEquals("Sorry ! you can not select more coupons", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, over.selected);
+        assertEquals(false, highlighted(row));
+        assertEquals(400, PaymentConfig.selectedCouponTotal, 0);
+        assertTrue(events.isEmpty());
+
+        // Refusing the selection does not disable the rest of the row: viewing still reports.
+        row.findViewById(R.id.text_coupon_view).performClick();
+        assertEquals(List.of("view Over"), events);
+    }
+
+    @Test
+    public void tappingASelectedCouponDeselectsItWhateverTheTotal() {
+        // The coupon starts selected, and its 999 price alone is over the 500 limit, so only the
+        // rule that deselecting is always allowed lets the tap through.
+        Coupon chosen = new Coupon("", "Chosen", "", 999, 1);
+        AbsListView list = show(new ListView(activity), coupons(500, 400, chosen));
+        assertEquals(true, highlighted(list.getChildAt(0)));
+        View row = tapCoupon(list, 0);
+        assertEquals(false, highlighted(row));
+        assertEquals(0, chosen.selected);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("Chosenfalse"), events);
     }
 
     @Test
